Paging in the private message thread can get stuck or skip history. If the first page fails to load, pulling down only says there is nothing more, and the thread can't be retried. If an older page arrives after the thread has been reloaded from page 1, it is put on top with a gap, and the missing page is never fetched. Both cases should leave history complete and reachable.

Paging rests entirely on mJsonBean, the last successful page response. The pull handler asks for pageno + 1 only when mJsonBean is non-null and pageno is below allpage. Otherwise it ends the refresh and shows "没有更多了". pmDetailEvent stores every successful response in mJsonBean before it looks at the page. Page 1 replaces the adapter contents, and any other page is inserted at index 0. Neither path checks how the incoming page relates to what is already loaded.

The first weakness is a failed first load. pmDetailEvent then only calls showErrorMessage and leaves mJsonBean null. Every later pull falls into the else branch and reports that there is no more, even though nothing was ever loaded. The screen has no pull-based way to retry. The fix is to treat a null mJsonBean on pull as "load page 1 again" instead of "no more". Once page 1 arrives, the normal pageno + 1 path takes over. A pull while the first request is still in flight sends a second page-1 request. That is harmless, because page 1 always clears and replaces the list.

The second weakness is ordering. Say mJsonBean holds pageno 2 of allpage 5 and the user pulls, which requests page 3. A reload of page 1 happens before that reply returns, probably from a refresh event for this thread. Page 1 clears the adapter and sets pageno to 1. Page 3 then arrives and is inserted above page 1's rows. mJsonBean now says pageno 3, so the next pull asks for page 4, and page 2 is never shown. The fix is that a page above 1 is accepted only when it is exactly the current pageno + 1. In this example page 3 is compared with 1 + 1 and dropped, and the next pull requests page 2. A late page 2 after the reload would still be accepted, because it directly follows page 1. Page 1 itself is always accepted, as today. A page above 1 while mJsonBean is null is also dropped, since there is nothing for it to follow.

I prefer dropping the stale page to reordering or merging. The items expose nothing in this class I could safely deduplicate on, and simply ignoring the reply keeps mJsonBean consistent with what the adapter actually shows. The check runs after refreshComplete, so the pull indicator still stops. It runs only inside the success branch, so failures still show the error as before. The field comment on mJsonBean and the comment in the pull handler both describe null as "no more" for paging. They need to say that a pull then asks for page 1.

A test should pin down three things. A pull after a failed first load requests page 1 rather than showing "没有更多了". A page-3 reply that arrives after a page-1 reload leaves the list as page 1 only, and the next pull requests page 2. A normal sequence of pages 1, 2 and 3 still builds the list in order and stops with "没有更多了" at allpage.

@@ -83,8 +83,8 @@
 
     private String mTitle = "私信详情";
     /**
-     * Last successful page response. It is null until the first page arrives, and both paging and
-     * the send block treat null as no data.
+     * Last successful page response. It is null until the first page arrives; the send block
+     * treats null as no data, and a pull-down then asks for page 1 again.
      */
     private JsonBean<PMDetailBean> mJsonBean;
 
@@ -128,9 +128,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh loads older messages: with pageno 2 of allpage 3 it requests
-                // page 3. At 3 of 3, or before any page has loaded, it ends the refresh and says
-                // there is no more.
-                if (mJsonBean != null && mJsonBean.getResult().getPageno() < mJsonBean.getResult().getAllpage()) {
+                // page 3. At 3 of 3 it ends the refresh and says there is no more. If no page has
+                // loaded yet, for example because the first request failed, it asks for page 1
+                // again instead, so the thread can still be loaded.
+                if (mJsonBean == null) {
+                    getPMDetail(1);
+                } else if (mJsonBean.getResult().getPageno() < mJsonBean.getResult().getAllpage()) {
                     getPMDetail(mJsonBean.getResult().getPageno() + 1);
                 } else {
                     frame.refreshComplete();
@@ -272,6 +275,14 @@
         // The pull indicator stops whatever the outcome, failures included.
         mPtrFrame.refreshComplete();
         if (event.bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            int pageno = event.bean.getResult().getPageno();
+            // An older page is only accepted when it directly follows the last loaded page. A
+            // page that arrives after the thread was reloaded from page 1, or before any page
+            // has loaded, would otherwise be put on top with a gap and move pageno past the
+            // missing pages, so it is dropped and the next pull asks again.
+            if (pageno > 1 && (mJsonBean == null || pageno != mJsonBean.getResult().getPageno() + 1)) {
+                return;
+            }
             // mJsonBean is replaced even when the page is empty, so pageno still moves on for the
             // next pull.
             mJsonBean = event.bean;
